In the challenge ranking list, first, second and third place all show their rank label in the same red, so the podium places look identical at a glance. Give each its own color, keeping red for first and the grey for everyone below third.

The rank label's color comes from a chain of string comparisons on `rankItem.rank`. There is a separate branch for "1", "2" and "3", yet all three pass 0xFFFD5555 to `setTextColor`; everything else gets 0xFF4D4D4D. So the code already tells the three places apart and then discards the distinction. The only thing separating first from third is the digit in the text, which is easy to miss while scrolling.

I keep the chain and give each branch its own value. First stays on the present red, because it is the strongest color and the one users already associate with the top. Second becomes an orange, 0xFFFF8A3D, and third an amber, 0xFFF5B400, so the three read as a warm series stepping away from red, while the grey still marks the rest. Four bare hex numbers in the branches would be hard to tell apart, so I name them as private constants at the top of the class. Color resources would also work, but they would spread a small choice over another file, and these label colors are literals here already.

With rank "2", the label is 0xFFFD5555 today and becomes 0xFFFF8A3D. With rank "1" it is 0xFFFD5555 both before and after, and "10" stays at 0xFF4D4D4D. I leave the comparison itself alone: a value such as "02" matches no branch and still gets the grey. Every branch sets a color, so a recycled row that last showed second place cannot carry its orange into another rank. The comment about a shared red stops being true and has to be reworded.

The constructor and the listener setter that `PkListFragment` uses are not involved, so that screen only looks different. A test should bind ranks "1", "2", "3" and "4" and check four distinct label colors, then rebind the "2" row as "4" and expect the grey. Whether the orange and amber read well against the row background still has to be checked on a device.

@@ -24,6 +24,12 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class PkListAdapter extends BaseListAdapter<HomeworkRankInfo.RankItem> {
+
+    // Rank label colors: one for each of the top three places, and a grey for all the others.
+    private static final int COLOR_RANK_FIRST = 0xFFFD5555;
+    private static final int COLOR_RANK_SECOND = 0xFFFF8A3D;
+    private static final int COLOR_RANK_THIRD = 0xFFF5B400;
+    private static final int COLOR_RANK_OTHER = 0xFF4D4D4D;
 
 
     public PkListAdapter(Context context) {
@@ -53,16 +59,16 @@
         final HomeworkRankInfo.RankItem rankItem = getItem(p);
 
         holder.indexView.setText(rankItem.rank + "名");
-        // Rank is compared as a string, so only the exact strings "1", "2" and "3" get the shared
-        // red; any other value, including a differently formatted number, gets the grey.
+        // Rank is compared as a string, so only the exact strings "1", "2" and "3" get their own
+        // color; any other value, including a differently formatted number, gets the grey.
         if ("1".equals(rankItem.rank)) {
-            holder.indexView.setTextColor(0xFFFD5555);
+            holder.indexView.setTextColor(COLOR_RANK_FIRST);
         } else if ("2".equals(rankItem.rank)) {
-            holder.indexView.setTextColor(0xFFFD5555);
+            holder.indexView.setTextColor(COLOR_RANK_SECOND);
         } else if ("3".equals(rankItem.rank)) {
-            holder.indexView.setTextColor(0xFFFD5555);
+            holder.indexView.setTextColor(COLOR_RANK_THIRD);
         } else {
-            holder.indexView.setTextColor(0xFF4D4D4D);
+            holder.indexView.setTextColor(COLOR_RANK_OTHER);
         }
         // The avatar loads from the item's photo address, with the default student picture as its
         // placeholder.
